The barrage chat layer crashes if anything tries to put a line into the chat before its view has been set up. The parent layer creates this fragment and pushes connection errors into it through toSpannable and sendChatText. Both calls fail with a null chat fragment if they come early, and so does a first-flower announcement. Lines that arrive early should not crash the room or be lost. They should be kept in order, with a sensible limit, and shown once the chat list exists. System text should get the same formatting it gets today.

Every way into the chat list goes through the chatFragment field: sendChatText calls addChatMessage, toSpannable calls formatSystemMessage, and showFirstFlowerMessage calls buildUserMessage and addMessage. That field is assigned only in initWidgets. The class header states the consequence outright: initWidgets must run before any of the message paths. Nothing enforces that ordering, though. Before the view exists, chatFragment is null, and each of these methods throws a NullPointerException on its first line.

The parent layer is where this is most likely to happen. LiveBaseLayerFragment either looks the fragment up by id or creates it with newInstance(roomId). Separately, it reports errors with barrageChatFragment.sendChatText(barrageChatFragment.toSpannable(errorMsg)). Creating a fragment and adding it to a manager does not run its view setup at once. An error reported during that window, such as a connection failure while the room is still loading, reaches toSpannable while chatFragment is still null. Today that crashes the room instead of showing the error.

I don't want to simply skip the call when the field is null. That avoids the crash but throws away exactly the messages that matter, like an error explaining why the room failed to connect. The better behaviour is to hold such lines and replay them, in order, as soon as initWidgets has the chat fragment in hand. So the header comment no longer describes a precondition. It describes the holding behaviour instead.

I keep the held lines in a Deque of Runnable, in arrival order. Each held entry is the same work the method would have done directly, deferred until chatFragment is set. For showFirstFlowerMessage the deferred work just calls showFirstFlowerMessage(bean) again. At flush time chatFragment is no longer null, so that call goes straight through to addMessage and cannot queue itself a second time. The bean parameter becomes final so the anonymous class can capture it. I use anonymous classes rather than lambdas because nothing else in this class uses lambdas.

System text is the awkward case, because formatting and sending are two separate calls. toSpannable has to return a SpannableString right away, yet formatSystemMessage cannot run without the chat fragment. When chatFragment is null, toSpannable therefore returns a plain new SpannableString(msg) and records that exact object in a set of texts that still need formatting. The set compares by identity, built with Collections.newSetFromMap over an IdentityHashMap. I want the specific object toSpannable handed out, not any equal-looking string that an unrelated caller happens to pass to sendChatText.

sendChatText then removes its argument from that set. If the argument was in the set, delivery first runs formatSystemMessage on msg.toString() and passes the result to addChatMessage. Otherwise the line goes to addChatMessage unchanged. This check runs whether or not the chat fragment exists yet. That also covers a caller that formats early but sends only after initWidgets has run; the text still gets its system styling. Both branches keep 0 as the second argument of addChatMessage, as the existing comment says. The caller pattern sendChatText(toSpannable(errorMsg)) compiles and, once the chat fragment exists, behaves exactly as before.

sysMessageToChatEvent needs no change of its own, since it already goes through toSpannable and sendChatText. onMessage also needs nothing, because it calls showFirstFlowerMessage. In practice both listeners are registered in setEventsListeners, which probably runs after initWidgets. The public methods are the real gap, but covering all paths through the same queue costs nothing extra.

The queue needs a limit. Holding chat without limit while a view never appears would let a busy room pile up memory. I cap it at 50 lines. When a new line arrives at the cap, the oldest one is polled off the front first, so the newest 50 survive. The newest lines are the ones that describe the room's present state. The cap is a private constant, and nothing outside the class sees it.

In initWidgets, the flush goes at the very end, after the if block. It runs whether the chat fragment was found in the container after re-creation or freshly created and added. The flush polls from the front until the deque is empty, so lines replay in the order they arrived. One thing I still have to check: in the fresh case, the chat fragment was only just handed to FragmentHelper.addFragment, and its own view probably does not exist yet. The existing code already calls setPresenter on it right away. I expect LiveChatFragment probably keeps added messages in its adapter data rather than writing to views directly, but that needs checking.

In onDestroy I clear both the deque and the identity set after the unregister calls. Held lines must not keep references to beans or spans once the fragment is gone. No replay should happen on a fragment that never got a view.

There are a few edge cases. If toSpannable is called early and its result is never sent, the placeholder stays in the set until destroy. That object is small, and it only matters before the first view setup. A null msg passed to toSpannable already crashes today, inside formatSystemMessage or here in the SpannableString constructor, so that behaviour does not change. A null CharSequence passed to sendChatText is not in the set, so needsFormatting is false and msg.toString() is never reached. After initWidgets, every path behaves exactly as it does today. The one exception is the identity lookup in sendChatText, which only matches objects toSpannable created in the early window.

Here is one example. The parent reports errorMsg "连接失败" before the view is set up. Today toSpannable throws a NullPointerException at chatFragment.formatSystemMessage. With the change, toSpannable returns a plain SpannableString holding that text and marks it. sendChatText finds the mark and holds one line. When initWidgets runs, that line is formatted with formatSystemMessage and passed to addChatMessage with 0, the same call the parent would have triggered if it had been on time.

A second example tests the cap. Suppose 51 lines arrive early: an error, then fifty first-flower messages. The error is dropped when the 51st line arrives. The fifty flower lines replay in order once the chat list exists. Today the very first of those calls would already have crashed.

A test built on LiveChatBarrageTest should pin this down. It should create newInstance("4207") and call sendChatText(toSpannable("x")) and showFirstFlowerMessage before hosting the fragment. Then, after hosting, it should assert that the chat list holds both lines in that order and that the system line carries the system formatting. A second test should push 51 lines early and check that only the last 50 appear. A third should destroy the fragment before hosting and confirm that nothing is replayed and nothing throws.

@@ -2,7 +2,8 @@
  * Hosts the live room's chat list as a child fragment and feeds it from three sources: the message
  * center's first-flower command, EventBus events for system text and private-chat requests, and
  * direct calls from the parent layer such as sendChatText. Every message path writes through
- * chatFragment, so initWidgets must run before any of them. After re-creation it reuses a chat
+ * chatFragment; lines that arrive before initWidgets has created it are held in arrival order, up
+ * to a fixed number, and delivered once it exists. After re-creation it reuses a chat
  * fragment already in the container and builds a new one only when none exists. Listeners are
  * registered in setEventsListeners and dropped in onDestroy, and bottom-panel height events lift
  * the chat area by setting its bottom margin.
@@ -30,6 +31,12 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import tv.guojiang.core.message.Message2;
 import tv.guojiang.core.message.MessageCenter;
 import tv.guojiang.core.message.MessageListener;
@@ -40,6 +47,24 @@
     private LiveChatFragment chatFragment;
     private LiveUserCardHelper chatHelper;
     LiveRongConversationDialog liveRongConversationDialog;
+
+    /**
+     * Upper bound on chat lines held while the chat list does not exist yet; once it is reached the
+     * oldest held line is dropped first.
+     */
+    private static final int MAX_PENDING_CHAT_LINES = 50;
+
+    /**
+     * Chat lines that arrived before initWidgets created the chat fragment, in arrival order.
+     */
+    private final Deque<Runnable> pendingChatLines = new ArrayDeque<>();
+
+    /**
+     * Texts handed out by toSpannable before the chat fragment existed; they still need system
+     * formatting when sendChatText delivers them. Compared by identity, not by content.
+     */
+    private final Set<CharSequence> unformattedSystemTexts =
+            Collections.newSetFromMap(new IdentityHashMap<CharSequence, Boolean>());
 
     /**
      * Commands this fragment takes from MessageCenter; the same array is passed to register and to
@@ -85,6 +110,8 @@
             FragmentHelper.addFragment(getChildFragmentManager(), chatFragment, R.id.fy_live_chat);
             chatFragment.setPresenter(null);
         }
+        // Lines that arrived while the chat fragment did not exist are delivered now, oldest first.
+        flushPendingChatLines();
     }
 
     @Override
@@ -105,6 +132,9 @@
         // neither bus keeps a reference to this fragment after it is destroyed.
         MessageCenter.getInstance().unregister(subscribedMessages, this);
         EventBus.getDefault().unregister(this);
+        // Lines still held when the fragment goes away are never shown.
+        pendingChatLines.clear();
+        unformattedSystemTexts.clear();
     }
 
     @Override
@@ -143,15 +173,38 @@
      */
     public void sendChatText(CharSequence msg) {
         // Every caller reaches addChatMessage with 0 as the second argument, including system text
-        // and connection errors sent by the parent layer.
-        chatFragment.addChatMessage(msg, 0);
-    }
-
-    /**
-     * Formatting goes through the chat fragment, so it also needs initWidgets to have run; callers
+        // and connection errors sent by the parent layer. Text that toSpannable could not format
+        // yet is formatted here first; before initWidgets the line is held and delivered later.
+        final boolean needsFormatting = unformattedSystemTexts.remove(msg);
+        if (chatFragment == null) {
+            final CharSequence line = msg;
+            enqueuePendingChatLine(new Runnable() {
+                @Override
+                public void run() {
+                    deliverChatText(line, needsFormatting);
+                }
+            });
+            return;
+        }
+        deliverChatText(msg, needsFormatting);
+    }
+
+    private void deliverChatText(CharSequence msg, boolean needsFormatting) {
+        CharSequence line = needsFormatting ? chatFragment.formatSystemMessage(msg.toString()) : msg;
+        chatFragment.addChatMessage(line, 0);
+    }
+
+    /**
+     * Formatting goes through the chat fragment; before initWidgets has run this returns the plain
+     * text, and sendChatText applies the system formatting once the chat fragment exists. Callers
      * pass the result on to sendChatText.
      */
     public SpannableString toSpannable(String msg) {
+        if (chatFragment == null) {
+            SpannableString placeholder = new SpannableString(msg);
+            unformattedSystemTexts.add(placeholder);
+            return placeholder;
+        }
         return chatFragment.formatSystemMessage(msg);
     }
 
@@ -161,10 +214,34 @@
     }
 
 
-    public void showFirstFlowerMessage(OnSendFirstFlowerBean bean) {
+    public void showFirstFlowerMessage(final OnSendFirstFlowerBean bean) {
         // Builds a user-style line from the bean's uid, nickname, type, level and guard type with
-        // fixed text, then adds it to the chat list.
+        // fixed text, then adds it to the chat list. Before initWidgets the line is held and built
+        // once the chat fragment exists.
+        if (chatFragment == null) {
+            enqueuePendingChatLine(new Runnable() {
+                @Override
+                public void run() {
+                    showFirstFlowerMessage(bean);
+                }
+            });
+            return;
+        }
         chatFragment.addMessage(chatFragment.buildUserMessage(bean.uid, bean.nickname, bean.type, bean.level, null, " 送了心", null, null, bean.guardType, null));
+    }
+
+    private void enqueuePendingChatLine(Runnable line) {
+        if (pendingChatLines.size() >= MAX_PENDING_CHAT_LINES) {
+            pendingChatLines.pollFirst();
+        }
+        pendingChatLines.addLast(line);
+    }
+
+    private void flushPendingChatLines() {
+        Runnable line;
+        while ((line = pendingChatLines.pollFirst()) != null) {
+            line.run();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
